The multi-select dropdown lets the user tick as many entries as they like. A screen that can only work with a few choices, say three companies, has no way to say so: it learns of an oversized choice only after the user confirms.

Let a screen set the largest number of entries that may be ticked at once. A tap that would exceed it should leave the selection alone and tell the screen, so it can show a hint. Unticking must always work. Without a maximum, everything behaves as today, and existing listeners must compile unchanged.

In the multi-select grid, a tap goes to onItemClicked, which runs item.setSelected(!item.isSelected()) and then adapter.notifyDataSetChanged(). Nothing stands in front of that flip, so the number of flagged items is bounded only by the length of the list. The listener has loadStart and loadDone as hooks around the enter animation, plus the abstract select, selectList and dismiss. None of them fires for a single tap, so a screen with an upper bound can only react once selectList hands it the result, and dismiss comes after that. By then the user has to open the panel and start over.

The right moment to enforce a maximum is the tap itself, before the flag changes. The comment in onItemClicked says the flag lives on the item object passed to setData, so the caller's own items change with it. If I let the flip happen and trimmed the result at confirm, the caller's objects would already carry too many flags, and I would have to guess which ones to drop. Refusing the tap avoids both problems: the item is never touched, and there is nothing to redraw, so I can return before notifyDataSetChanged.

Only a tap that would add a flag should be checked, so the condition is that the item is not selected and the limit is reached. With a maximum of 2 and items A, B, C where A and B are flagged, a tap on C currently gives three flagged items. With the check, C stays unflagged and the listener hears that the limit of 2 was hit. A tap on B still goes through to the flip and leaves only A flagged, after which C can be chosen. Without the isSelected part of the condition, a full selection could not be changed by tapping at all.

I count the flags on items at each tap instead of keeping a running counter. Flags also change outside the tap handler: the caller owns the objects, and preselection probably sets them too. A counter would need updating in every such place and would drift as soon as one was missed. The lists in a dropdown are probably short, so one pass per tap costs nothing noticeable.

The default has to mean no limit, and 0 fits: a maximum of zero choices makes no sense for a selection panel, and it is the natural value for a field nobody sets. I treat negative values the same way. With 0, the helper returns false before counting, so every tap reaches the same flip and refresh as now. The callers I know of pass TYPE_GRID with a single selected item, so a setting that concerns only the multi-select grid leaves them alone.

The caller may preselect more items than the maximum, or lower the maximum while the panel is open. I do not unflag anything in that case, because silently discarding choices the screen itself supplied would be surprising. With three flagged items and a maximum of 2, the count of 3 is at or above 2, so further additions are refused until the user has unticked down to one. This is why the comparison is greater-or-equal and not equality. The setter's comment should state this, since a screen that preselects too many can still get that many back.

For the notification I add a method with an empty body to SelectListener, in the way loadStart and loadDone already work. Making it abstract like select would break every existing subclass. It receives the maximum, so a screen can word its hint without keeping the number separately. The panel shows no message of its own, since the wording belongs to the screen. The comments on the class and on initMultiSelectLayout need adjusting, because they speak of every tap flipping the flag and of only two methods that do nothing by default.

A test should flag items up to a maximum of 2, tap a third, and check that its flag is still false and that the callback received 2 exactly once. It should then untick one and check that the third can be flagged. A second case without a maximum should flag every item and see no callback. A third should start above the maximum and confirm that the existing flags survive while additions are refused.

@@ -69,6 +69,10 @@
      * Holds the selectedList passed to the multi-select setData overload.
      */
     private List<DropDownItem> selectedItems;
+    /**
+     * Most items the user may flag at once in the multi-select grid; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Values for the type argument of setData. initLayout maps TYPE_GRID and TYPE_OIL_BRAND to the
      * single-choice grid, and TYPE_GRID_SELECT and TYPE_COMPANY to the multi-select grid.
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Four-column grid where each tap flips the tapped item's own selected flag, so several items
-     * can be chosen and selectedItem is not used.
+     * Four-column grid where a tap flips the tapped item's own selected flag, so several items can
+     * be chosen and selectedItem is not used. A tap that would exceed maxSelectCount changes
+     * nothing and is reported through selectLimitReached.
      */
     private void initMultiSelectLayout() {
         View inflate = View.inflate(getContext(), R.layout.layout_poplist_window_gride_onecar, this);
@@ -237,6 +242,13 @@
                 }
 
                 private void onItemClicked(DropDownItem item, View v) {
+                    // Only a tap that would flag one more item is refused; unflagging always works.
+                    if (!item.isSelected() && isSelectLimitReached()) {
+                        if (listener != null) {
+                            listener.selectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // The flag lives on the item object passed to setData, so the caller's items
                     // change too.
                     item.setSelected(!item.isSelected());
@@ -685,7 +697,34 @@
     }
 
     /**
+     * Limits how many items the user may flag at once in the multi-select grid; 0 or less, the
+     * default, means no limit. The limit is checked on each tap. Items that are already flagged
+     * count towards it but are never unflagged by it, even when there are more of them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the flags on the items at every call, because the caller can change them as well.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (DropDownItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * loadStart and loadDone do nothing by default and fire only around the first enter animation.
+     * selectLimitReached also does nothing by default; it fires for each multi-select tap refused
+     * because of setMaxSelectCount and receives that limit.
      * select receives single choices, which may be null, and selectList receives multi-select
      * confirmations. dismiss runs after the panel finishes closing, including after each select or
      * selectList.
@@ -698,6 +737,9 @@
         public void loadDone() {
         }
 
+        public void selectLimitReached(int maxSelectCount) {
+        }
+
         public abstract void select(DropDownItem item);
 
         public abstract void selectList(List<DropDownItem> list);
